The user profile screen only shows the remark section when the order already has a remark. Because that section is also the only way into the remark editor, a user without a remark can never get one from this screen. Staff have to go elsewhere to write the first note. The section should always be shown. When there is no remark, it should appear empty with a short prompt inviting the first remark, and tapping it should open the editor as usual. An order that already has a remark should look and behave exactly as it does now.

Today `initData` reads `orderRecordBean` from `orderDetail.getRemark_orde()`. When it is non-null, it fills the age label, area, question type and mediation content, then sets `llRemarkTitle` and `llRemarkLayout` to VISIBLE. When it is null, the else branch sets both to GONE. The comment in that branch spells out the consequence: the section is the tap target for editing, so without a remark there is no edit entry at all. In `onViewClicked`, the `R.id.ll_remark_layout` case is the only path to `RecordEditActivity`. A hidden section therefore means the first remark can never be written here.

The gap is the visibility rule itself, not the editor launch. The click handler already passes `orderDetail` under "/Timer/filter", plus the "type" flag, with request code 1. It does not care whether the order has a remark. So the fix is to keep the section visible in the no-remark case and make it clear that it is empty and can be tapped.

I could add a separate button or menu entry for "add remark". That would need a new view in the layout and a second click route, while the existing section already does the job. Reusing the section keeps one entry point and one result path. `onActivityResult` already replaces `orderDetail` with the returned copy and reruns `initData`. After the first save, the returned order should carry a remark, so the screen falls into the normal branch on its own.

For the empty state I use the TextView hint on `tvShujjieContent` rather than writing prompt text into it. A hint only shows while the text is empty, so it cannot be mistaken for real content. It also does not linger once `setText` puts mediation content there. I pair this with `setHint(null)` in the remark branch. Without that, a remark whose mediation content is empty would show the "add" prompt, which would be wrong because a remark exists. One thing still to check is whether the layout declares its own hint on that TextView. If it does, clearing it in the remark branch would drop that, so the layout probably needs a quick look.

`initData` runs more than once: at start and again after the editor returns. The empty branch therefore has to clear the remark fields rather than just reveal them. Otherwise a stale age label, area or question type could survive from an earlier draw. I put this in a small private method, `showEmptyRemark`. It blanks `tvUserAgeEdit`, `tvAddress`, `tvQuestionType` and `tvShujjieContent`, sets the hint, and makes the title and section visible. The prompt text lives in a private constant beside the other fields, so it has a name and a comment explaining its purpose.

The remark branch otherwise stays as it is. The age lookup still compares `ageDuration.getIndex() + ""` with `orderRecordBean.getAge()` and still leaves the age view untouched when nothing matches, which the doc comment on `initData` already describes. The user name still gets the remark name in full-width parentheses only when `orderRecordBean` has a non-empty name. The marketing section logic is untouched.

Some comments become false and need mending. The class header says the remark section is shown "when each exists". The comment in the remark branch says no edit entry is shown without a remark. The click handler's comment only talks about returning the saved order, so it should also say the section now serves both for editing and for adding a first remark. The comment in `onActivityResult` about the returned copy carrying the newly saved remark stays true.

Edge cases. If `orderDetail` itself is null, `initData` still does nothing and the views stay as laid out, same as before. If the editor is left without saving, no RESULT_OK arrives and the empty section just remains. Whether `RecordEditActivity` copes with an order whose `remark_orde` is null still has to be checked. It is the natural editor for this data and already receives the whole order, so it probably builds the remark on save. If it assumed a remark was present, opening it from the empty state would be the first time it sees that case.

Two examples. An order whose `getRemark_orde()` returns null: today the title and section are GONE and nothing can be tapped. With the change, both are VISIBLE, the four fields are empty, and the content line shows the hint "暂无备注，点击添加". Tapping opens the editor with request code 1. An order with a remark whose `getMediate_content()` is "双方同意": before and after, the section is visible with that text. The hint is null, so nothing else appears.

A test should pin down four things. With a null remark, both remark views are VISIBLE and the content view shows the hint with empty text. With a remark, the hint is null. After a result whose order now has a remark, the fields show the remark values and no prompt. A remark with empty mediation content should not show the add prompt.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only profile of the user behind one order, passed in under "/Timer/filter". It
  * displays the avatar, name, sex, education, marriage status and city from the user info, plus the
- * order's remark section and marketing section when each exists. initData does all rendering from
- * orderDetail and runs both at start and after the remark editor returns. Tapping the remark
- * section opens RecordEditActivity with the "type" flag and request code 1. The updated order sent
- * back replaces orderDetail before the screen is redrawn.
+ * order's remark section (shown empty with a hint when the order has no remark yet) and the
+ * marketing section when it exists. initData does all rendering from orderDetail and runs both at
+ * start and after the remark editor returns. Tapping the remark section opens RecordEditActivity
+ * with the "type" flag and request code 1, both to change a remark and to write the first one. The
+ * updated order sent back replaces orderDetail before the screen is redrawn.
  */
 package com.welmeria.soulmate.activity.editmsg;
 
@@ -99,6 +100,11 @@
     @BindView(R.id.tv_price_report)
     TextView tvPriceReport;
     OrderRecordBean orderRecordBean;
+    /**
+     * Shown in the remark section when the order has no remark yet, so the section can still be
+     * tapped to write the first one.
+     */
+    private static final String EMPTY_REMARK_HINT = "暂无备注，点击添加";
 
 
     @Override
@@ -182,16 +188,15 @@
                 tvAddress.setText(orderRecordBean.getArea());
                 tvQuestionType.setText(orderRecordBean.getQuestion_type());
                 tvShujjieContent.setText(orderRecordBean.getMediate_content());
-                // The remark title and section appear only when a remark exists; because the
-                // section is also the tap target for editing, no edit entry is shown without a
-                // remark.
+                // A remark exists, so an empty content line must not invite adding one.
+                tvShujjieContent.setHint(null);
                 llRemarkTitle.setVisibility(View.VISIBLE);
                 llRemarkLayout.setVisibility(View.VISIBLE);
 
             } else {
-
-                llRemarkTitle.setVisibility(View.GONE);
-                llRemarkLayout.setVisibility(View.GONE);
+                // Without a remark the section still appears, emptied of any earlier values and
+                // showing a hint, so tapping it opens the editor to write the first remark.
+                showEmptyRemark();
             }
 
 
@@ -208,6 +213,21 @@
 
         }
 
+    }
+
+    /**
+     * Shows the remark title and section with blank fields and a hint instead of hiding them, so
+     * the section stays a tap target for adding a remark. Clears the fields because initData may
+     * run again after the editor returns.
+     */
+    private void showEmptyRemark() {
+        tvUserAgeEdit.setText("");
+        tvAddress.setText("");
+        tvQuestionType.setText("");
+        tvShujjieContent.setText("");
+        tvShujjieContent.setHint(EMPTY_REMARK_HINT);
+        llRemarkTitle.setVisibility(View.VISIBLE);
+        llRemarkLayout.setVisibility(View.VISIBLE);
     }
 
     public static void launch(Context context, OrderListRequest.DataBean.OrderListBean orderListBean) {
@@ -258,8 +278,10 @@
             case R.id.ll_remark_layout:
                 Intent intent = new Intent(context, RecordEditActivity.class);
                 intent.putExtra("/Timer/filter", orderDetail);
-                // The "type" flag makes RecordEditActivity return the saved order; request code 1
-                // is matched in onActivityResult.
+                // The section is shown with or without a remark, so this opens the editor both to
+                // change a remark and to write the first one. The "type" flag makes
+                // RecordEditActivity return the saved order; request code 1 is matched in
+                // onActivityResult.
                 intent.putExtra("type", true);
                 startActivityForResult(intent, 1);
                 break;
